The live game tests only ever confirm the share dialog. Nothing checks what happens when a player opens the "ВКонтакте" share and then backs out with the dialog's negative button. A declined share should add no points and no request to the answer queue. It also should not use up the player's one scoring share, so a later confirmation still counts. This needs a test so that a regression in the share flow cannot slip through. The answer-and-share steps the existing test performs by hand should be reusable by the new case, not copied into it.

The existing share test opens the live game 31 seconds into the show, waits for the question card and clicks answers 0, 2 and 3. It then checks that the score reads "21" and the queue holds one answer request. After that it clicks the VK share button twice in a loop. Each pass idles the main looper, finds the dialog fragment tagged "ВКонтакте", presses its BUTTON_POSITIVE and idles again. The only share outcome it covers is confirmation: the score rises once to "26" and the queue grows to 2, with "vk" as the social parameter of the second request.

That leaves the cancel path of the same dialog unexercised. A share that scores locally before the user confirms would not be caught. Neither would one that queues a request on any dismissal or marks the share as spent when the dialog merely closes. The first two would hand out points for nothing. The third would silently take the bonus away from someone who hesitated once. Both fall within what this test class is meant to guard, because its header says answers and shares are scored on screen at once and queued for the answer service.

I want a new case that reaches the same starting point as the existing test: question card shown, three answers clicked, score 21, one request queued. From there it declines the VK share, checks that nothing moved, then confirms and checks that the share still counts. The starting steps are identical, so I factor them into a static helper that opens the game at 31 seconds and waits for the card. The helper also asserts the "Вопрос" title, clicks 0, 2 and 3 and returns the activity. The existing test calls it and keeps every assertion it makes today: score text, congratulations text, queue size, request type, content_id, answer "1" and the started UserAnswerIntentService. So no check is dropped or loosened.

The share loop body becomes a second helper. It takes the activity, the share button id, the fragment tag and which dialog button to press. Passing the dialog button as a parameter is what makes the decline case possible without copying four lines of looper idling and fragment lookup. I keep the button id and tag as parameters rather than hard-coding VK. The existing lines already pair R.id.button_share_vk with the tag "ВКонтакте", and that pairing is better stated at the call site where a reader sees it. The existing loop then runs that helper twice with DialogInterface.BUTTON_POSITIVE. Its behaviour is the same as before: click, idle, look up "ВКонтакте", press positive, idle.

I considered writing the decline as one more step inside the existing test instead of a new test. That would make one method check answering, declining and double confirmation all at once. A failure would then be harder to read, and the double-share check would depend on the decline having left no state behind. A separate test that starts fresh from its own liveGame(31) keeps each claim isolated. The first test still says "a second confirmed share is ignored". The new one says "a declined share is ignored and does not block a later one".

Walking through the new case with values: after answering, the score text is "21" and m_requests.size() is 1, the same starting state the existing test asserts. Pressing BUTTON_NEGATIVE on the "ВКонтакте" dialog should leave the score at "21" and the size at 1. Pressing BUTTON_POSITIVE on a fresh dialog from the same button should then give "26" and 2. The request at index 1 should carry "vk" under "social", matching what the existing test expects of a confirmed share. If the app wrongly scored on opening the dialog, the first check would read "26" instead of "21". If a decline spent the share, the last score check would stay at "21".

One thing still has to be checked against the app: that the share dialog is probably built with a negative button at all. If it had only a positive button, getButton(BUTTON_NEGATIVE) would return null and the new test would fail with a NullPointerException rather than an assertion. That would at least point straight at the missing cancel option. The helper idles the main looper after the click just as the old loop did, so any asynchronous dismissal has run before the assertions read the score.

The queue singleton comes from UARequestQueue.getInstance(game), as in the existing test. Each test builds its own activity through liveGame, which restubs the live check and logs in a drawer. I assume AppTest resets shared state between tests, as the first two tests already rely on it. The new test asserts the starting size of 1 explicitly, so leftover requests from another test would show up at once instead of skewing the later counts.

The file header and the class Javadoc both describe what the tests cover. I extend the header by a sentence saying that a declined share is checked as neither scored nor queued, and the class Javadoc by a clause saying declined shares are left unscored, so the comments stay true once the new case exists. The lambda in the answer helper captures the local activity, which is effectively final, the same way the test does now. No new imports are needed. DialogInterface, AlertDialog, DialogFragment, Looper and shadowOf are all already imported and used in exactly this way.

A future test for another network's share button could reuse the share helper directly with its own id and tag. I add no such case now, because the only share button and tag this file knows are the VK ones, and I would be guessing at the others.

@@ -3,7 +3,8 @@
  * screen at once. Each one is also added to UARequestQueue, and the answer starts
  * UserAnswerIntentService. liveGame() stubs the live check with how long ago the show started,
  * which sets where on the live clock the game opens: 31 seconds in brings a question card, 1
- * second in brings the host first.
+ * second in brings the host first. A share declined in its dialog is checked to be neither scored
+ * nor queued.
  */
 package kz.tv7.boom;
 
@@ -25,20 +26,15 @@
 
 /**
  * The live game: cards on the live clock, answers and shares queued for the answer service with
- * the score kept locally, and the live timing refresh.
+ * the score kept locally, declined shares left unscored, and the live timing refresh.
  */
 public class LiveGameTest extends AppTest {
 
 	@Test
 	public void answersAndSharesAreQueuedAndScoredLocally() throws Exception {
-		// Opening 31 seconds into the show makes the first question card due.
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, liveGame(31)).setup().get();
-		waitFor("question card", () -> game.findViewById(R.id.q_answ4) != null);
-		assertEquals("Вопрос", game.getSupportActionBar().getTitle());
-		// Only index 1 is left after these clicks, and the queued request carries "1" as its
-		// answer.
-		for (int i : new int[] {0, 2, 3})
-			game.findViewById(EpisodeTest.answer(i)).performClick();
+		// Only index 1 is left after the helper's clicks, and the queued request carries "1" as
+		// its answer.
+		GameActivity game = answeredQuestion();
 		TextView score = (TextView) game.findViewById(R.id.your_score);
 		assertEquals("21", score.getText().toString());
 		assertEquals("Вы получили 21 балл", ((TextView) game.findViewById(R.id.answer_congrats)).getText().toString());
@@ -53,13 +49,26 @@
 
 		// Sharing twice checks that the second share adds neither points nor a request: the score
 		// rises once from 21 to 26, and the queue holds 2.
-		for (int time = 0; time < 2; time++) {
-			game.findViewById(R.id.button_share_vk).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			DialogFragment share = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("ВКонтакте");
-			((AlertDialog) share.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int time = 0; time < 2; time++)
+			share(game, R.id.button_share_vk, "ВКонтакте", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("26", score.getText().toString());
+		assertEquals(2, queue.m_requests.size());
+		assertEquals("vk", queue.m_requests.get(1).m_params.get("social"));
+	}
+
+	@Test
+	public void aDeclinedShareIsNeitherScoredNorQueued() throws Exception {
+		GameActivity game = answeredQuestion();
+		TextView score = (TextView) game.findViewById(R.id.your_score);
+		UARequestQueue queue = UARequestQueue.getInstance(game);
+		assertEquals("21", score.getText().toString());
+		assertEquals(1, queue.m_requests.size());
+		// Declining the dialog leaves the score and the queue as the answer left them.
+		share(game, R.id.button_share_vk, "ВКонтакте", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("21", score.getText().toString());
+		assertEquals(1, queue.m_requests.size());
+		// The decline does not use up the share: confirming afterwards still scores and queues it.
+		share(game, R.id.button_share_vk, "ВКонтакте", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("26", score.getText().toString());
 		assertEquals(2, queue.m_requests.size());
 		assertEquals("vk", queue.m_requests.get(1).m_params.get("social"));
@@ -83,6 +92,26 @@
 		assertEquals("Анна Смирнова", ((TextView) game.findViewById(R.id.player1_name)).getText().toString());
 	}
 
+	/** Opens the live game at the first question card and clicks every answer but index 1. */
+	static GameActivity answeredQuestion() throws Exception {
+		// Opening 31 seconds into the show makes the first question card due.
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, liveGame(31)).setup().get();
+		waitFor("question card", () -> game.findViewById(R.id.q_answ4) != null);
+		assertEquals("Вопрос", game.getSupportActionBar().getTitle());
+		for (int i : new int[] {0, 2, 3})
+			game.findViewById(EpisodeTest.answer(i)).performClick();
+		return game;
+	}
+
+	/** Clicks a share button and presses one button of the dialog it opens under that tag. */
+	static void share(GameActivity game, int shareButton, String tag, int dialogButton) {
+		game.findViewById(shareButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment share = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
+		((AlertDialog) share.getDialog()).getButton(dialogButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the live game from the game section's live panel, the show live for so many seconds. */
 	static Intent liveGame(int startedSecondsAgo) throws Exception {
 		stub("live?is_live=1&started_seconds_ago=" + startedSecondsAgo);
